Several home endpoints are declared more than once under different method names, so one response can be parsed into different beans. The lease list, the search list and the residential detail each repeat the same path string in declarations scattered across the interface. Nothing ties these copies together: if the server renames one of these paths and only one copy is updated, the other aliases silently keep calling the old address. The shared paths should be defined once. Each alias should visibly point at the same endpoint and say which other method reads it. The request each method sends must not change.

The interface declares every endpoint as a Retrofit @POST with a literal relative path. Most paths appear exactly once, but a few are deliberately declared under more than one method so that the same JSON can be bound to a different bean. "hou-lease/appLeaseAllList" backs getSentDataList, which reads PageData of QmSentData, and getHomeHouseSentList, which reads PageData of HouseSent. "hou-sell/houHellHouse/getSearchHouse" backs getHouseSearchList with HouseSearch and getHouseSearchListById with HouseAll. "hou-properties/residential/detail" is written three times: getFloorDiskById reads it as FloorDisk, and getSmallAreaById and getSmallAreaDetails both read it as SmallArea.

The weakness is that each alias carries its own copy of the string, and the copies sit dozens of declarations apart. The Javadoc on each method is a short label such as 出租房列表 or 搜索页列表 and does not mention that another method hits the same endpoint. Someone who updates one declaration after a server rename has nothing telling them about the others. The mismatch would not show at compile time. Only the forgotten alias would start failing, with a 404 or an unexpected body, while its twin keeps working.

I want one definition per shared path, referenced by every alias. In a Java interface, a field such as String PATH_LEASE_ALL_LIST = "hou-lease/appLeaseAllList" is implicitly public static final and is a compile-time constant, so it is a legal value for the @POST annotation. Retrofit's create builds a proxy over the interface's methods and parses each method's annotations. It never touches fields, so adding constants to the interface changes nothing about how ApiManager.getApi produces the implementation.

The code suggests a few other fixes, and each is worse. The most obvious is to delete the redundant methods, for example getSmallAreaDetails, which is identical to getSmallAreaById in path, parameter and return type. But callers elsewhere in the module may use either name, and the interface is their contract, so every method has to stay. I also considered turning the aliases into default methods that delegate to one canonical declaration. That does not work when the return types differ, because an Observable of HouseSent cannot be derived from an Observable of QmSentData without a mapping the interface has no business doing. It would also depend on Retrofit and the Android runtime supporting default interface methods. A single generic method with a type parameter is not an option either, because Retrofit rejects type variables in service method return types. A shared constant is the smallest step that removes the duplicated literal and leaves every signature alone.

I place the constants at the top of the interface, before the first method, with a plain block comment. It explains that these paths are shared by several aliases, and each constant gets a short Javadoc that names the methods reading it and the bean each one uses. That puts the full picture in one spot. I also extend the Javadoc of each alias with a sentence naming its partner method or methods. A reader who lands on getHomeHouseSentList then sees immediately that getSentDataList talks to the same endpoint. For getSmallAreaDetails, the note says outright that it is identical to getSmallAreaById, which is useful to know before choosing between them.

I leave the user/user/addLookChum pair alone. Those two declarations are overloads of the same method name, roomFriendInfoRelease. They sit next to each other, and the existing Javadoc on the second one already states that both use the same path. They cannot drift apart unnoticed the way the scattered aliases can. The endpoints declared only once also keep their literal paths. Moving every path into a constant would spread the change far beyond the duplication it is meant to fix.

The strings stay character for character the same, and this matters most. For getHomeHouseSentList, the request today goes to the base URL joined with "hou-lease/appLeaseAllList". After the change the annotation value is PATH_LEASE_ALL_LIST. It is inlined at compile time to that same string, so the URL is the same and so are the body and the parsed type. Likewise getFloorDiskById still posts its RequestBody to "hou-properties/residential/detail" and still parses a FloorDisk. getSmallAreaById and getSmallAreaDetails still parse SmallArea from that same endpoint.

The new constants are public API of the interface because interface fields are always public. I give them a PATH_ prefix so they read clearly at the annotation sites and cannot be mistaken for request parameters. None of them clashes with an existing method name. Adding public static final fields is a compatible change for any class that uses or implements Api.

There are few edge cases. A compile-time constant is required because annotation values must be constant expressions. A plain String field with a literal initializer qualifies, while anything computed at runtime would not compile. Retrofit joins the relative path with the base URL in the usual way, and none of the values starts with a slash, so a base URL with a path segment resolves as it did before. @Path is not involved in any of the shared paths, so no placeholder has to line up between aliases.

A test should pin the aliasing down so it cannot regress. Reflectively read the @POST value of getSentDataList and getHomeHouseSentList and assert they are equal. Do the same for getHouseSearchList and getHouseSearchListById, and for getFloorDiskById, getSmallAreaById and getSmallAreaDetails. Each constant should also be asserted equal to the literal path it replaced, so that a future rename of the server path is a deliberate decision. A MockWebServer check that getHomeHouseSentList and getSentDataList hit the same recorded path would cover the same ground end to end.

Nothing else in the module needs to change. ApiManager keeps calling getRetrofit().create(Api.class), and every caller subscribes to the same Observables with the same types. The header comment already states that some endpoints are declared more than once, and that remains accurate, so it needs no correction.

@@ -62,6 +62,31 @@
 
 public interface Api {
 
+    /*
+     * Paths shared by more than one method below. Each of these endpoints is declared under
+     * several names so that the same response can be parsed into a different bean, and the
+     * declarations sit far apart in this interface. Every alias refers to one of these constants,
+     * so all declarations of an endpoint always target the same server path.
+     */
+
+    /**
+     * Lease list. Read as PageData of QmSentData by getSentDataList and as PageData of HouseSent
+     * by getHomeHouseSentList.
+     */
+    String PATH_LEASE_ALL_LIST = "hou-lease/appLeaseAllList";
+
+    /**
+     * House search. Read as PageData of HouseSearch by getHouseSearchList and as PageData of
+     * HouseAll by getHouseSearchListById.
+     */
+    String PATH_SEARCH_HOUSE = "hou-sell/houHellHouse/getSearchHouse";
+
+    /**
+     * Residential detail. Read as FloorDisk by getFloorDiskById and as SmallArea by
+     * getSmallAreaById and getSmallAreaDetails.
+     */
+    String PATH_RESIDENTIAL_DETAIL = "hou-properties/residential/detail";
+
     /**
      * 收藏
      */
@@ -120,8 +145,11 @@
 
     /**
      * 出租数据列表
-     */
-    @POST("hou-lease/appLeaseAllList")
+     * <p>
+     * Shares {@link #PATH_LEASE_ALL_LIST} with getHomeHouseSentList, which reads the same
+     * response as HouseSent.
+     */
+    @POST(PATH_LEASE_ALL_LIST)
     Observable<HttpResult<PageData<QmSentData>>> getSentDataList(@Body RequestBody body);
 
     /**
@@ -162,8 +190,11 @@
 
     /**
      * 楼盘详情
-     */
-    @POST("hou-properties/residential/detail")
+     * <p>
+     * Shares {@link #PATH_RESIDENTIAL_DETAIL} with getSmallAreaById and getSmallAreaDetails,
+     * which read the same response as SmallArea.
+     */
+    @POST(PATH_RESIDENTIAL_DETAIL)
     Observable<HttpResult<FloorDisk>> getFloorDiskById(@Body RequestBody body);
 
     /**
@@ -204,8 +235,11 @@
 
     /**
      * 出租房列表
-     */
-    @POST("hou-lease/appLeaseAllList")
+     * <p>
+     * Shares {@link #PATH_LEASE_ALL_LIST} with getSentDataList, which reads the same response as
+     * QmSentData.
+     */
+    @POST(PATH_LEASE_ALL_LIST)
     Observable<HttpResult<PageData<HouseSent>>> getHomeHouseSentList(@Body RequestBody body);
 
     /**
@@ -234,8 +268,11 @@
 
     /**
      * 搜索页列表
-     */
-    @POST("hou-sell/houHellHouse/getSearchHouse")
+     * <p>
+     * Shares {@link #PATH_SEARCH_HOUSE} with getHouseSearchListById, which reads the same
+     * response as HouseAll.
+     */
+    @POST(PATH_SEARCH_HOUSE)
     Observable<HttpResult<PageData<HouseSearch>>> getHouseSearchList(@Body RequestBody body);
 
     /**
@@ -371,8 +408,11 @@
     Observable<HttpResult<PageData<BuildStore>>> getBuildStoreList(@Body RequestBody body);
     /**
      * 商务住宅
-     */
-    @POST("hou-sell/houHellHouse/getSearchHouse")
+     * <p>
+     * Shares {@link #PATH_SEARCH_HOUSE} with getHouseSearchList, which reads the same response as
+     * HouseSearch.
+     */
+    @POST(PATH_SEARCH_HOUSE)
     Observable<HttpResult<PageData<HouseAll>>> getHouseSearchListById(@Body RequestBody body);
     /**
      * 猜你喜欢的出售房源
@@ -394,14 +434,20 @@
 
     /**
      * 查询小区详情
-     */
-    @POST("hou-properties/residential/detail")
+     * <p>
+     * Shares {@link #PATH_RESIDENTIAL_DETAIL} with getFloorDiskById, which reads the same
+     * response as FloorDisk, and with getSmallAreaDetails.
+     */
+    @POST(PATH_RESIDENTIAL_DETAIL)
     Observable<HttpResult<SmallArea>> getSmallAreaById(@Body RequestBody body);
 
     /**
      * 查询小区详情
-     */
-    @POST("hou-properties/residential/detail")
+     * <p>
+     * Identical to getSmallAreaById: same {@link #PATH_RESIDENTIAL_DETAIL} path, same body and
+     * same SmallArea result.
+     */
+    @POST(PATH_RESIDENTIAL_DETAIL)
     Observable<HttpResult<SmallArea>> getSmallAreaDetails(@Body RequestBody body);
 
     /**
